The class can print the sum of the integers below a bound only for six bounds fixed in code: 55, 22, 57, 20, 19 and 83. Anyone who wants the total for another bound, or for a range that does not start at zero, has to copy the loop again. The six sum methods already repeat the same loop. There should be a public way to print the sum for any bound or half-open range. The existing sum methods should keep printing exactly what they print now. Totals too large for an int should still print exactly.

Six methods, printSum1 through printSum6, each print the sum of the integers from 0 up to, but not including, a fixed bound. Each body is the same six lines: set an int sum to 0, loop i from 0 while i is below the bound, add i to sum, then print sum. Only the bound and the explanatory comment differ. printSum1 uses 55 and prints 1485. printSum6 uses 83 and prints 3403, which its comment calls the largest sum here.

The gap is that the bound is baked into every method. A caller who wants the total for 30, or for the integers from 5 to 9, has nothing to call. The only way to get it is a seventh copy of the loop. The repetition is the cause. The class has one piece of logic for sums and six hard-coded uses of it, and no entry point that takes the bound as data.

I want to add a public printSum(int start, int end). It prints the sum of the integers from start up to but not including end, which is the half-open convention the existing loops already use. A convenience printSum(int bound) delegates to it with a start of 0, so the common case reads like the existing methods. Each printSumN then becomes a single call, printSum(55), printSum(22) and so on. The loop then lives in exactly one place. The existing comments stay next to the calls, because they still state the bound and the expected total correctly.

The range version earns its place. A bound alone covers only sums starting at 0. A start and end pair covers that case and every other contiguous run with the same loop. Keeping the one-argument form means the fixed methods and the most likely callers do not have to spell out a 0 each time.

Once the bound is a parameter, the int accumulator becomes a real hazard, which it never was with the constants. The largest fixed total is 3403. A caller can now pass 100000, and the sum 0 through 99999 is 4999950000. That exceeds the int maximum of 2147483647, so an int accumulator would silently wrap and print a wrong, even negative, number. I will keep the running total in a long. The loop variable can stay an int, because every value it takes lies between start and end, which are ints. A long can hold the sum of any half-open range of ints: the magnitude is at most about 2^32 terms of at most 2^31 each, and the arithmetic of the series keeps it below the long limit.

The loop variable needs one check. If end is Integer.MAX_VALUE, the last pass runs with i equal to MAX_VALUE minus 1. The increment then makes i equal to MAX_VALUE, the test i < end fails, and the loop stops. It does not wrap into an endless loop. A start of Integer.MIN_VALUE is equally safe, because the comparison is against end, not against start.

I am also considering replacing the loop with the closed form the comments already quote, like 55 × 54 / 2. It would be constant-time. Doing it safely in long arithmetic for arbitrary int ranges needs care, though: you divide whichever factor is even before multiplying. The fixed methods today sum by iterating, and the class comment describes a running total. I prefer to keep one loop whose behaviour is obviously identical to the old code for every existing bound. The cost is linear time for huge ranges, which is acceptable for a console printer.

Empty and reversed ranges need a defined answer. With the current loops, a bound of 0 or less would mean the loop never runs and 0 is printed. The new methods keep that: printSum(-3) prints 0, and printSum(10, 5) prints 0, because the condition i < end is false from the start. I will not throw for a reversed range. Treating it as empty matches how the existing loop already behaves and keeps every call to exactly one printed line, which the class comment promises for each method.

Output formatting does not change for the existing methods. System.out.println(long) prints the same decimal digits as println(int) for any value that fits in an int. So printSum1 still prints 1485, printSum2 231, printSum3 1596, printSum4 190, printSum5 171 and printSum6 3403. The printSum5 comment compares its total with printSum4's and says the two differ by exactly 19. That stays true, since both now go through the same loop with bounds 19 and 20.

The class-level comment says the lines come from a running total of the integers below a fixed bound. After the change that is no longer the whole story, because the bound can come from the caller. I will reword that sentence to say the fixed-bound methods share one loop with printSum, which also accepts a caller's bound or range. The rest of the comment still holds: no fields are read or written, each call prints one line, and repeated calls print the same line. The new methods are final and public like every other method in the class, so the file's style is unchanged.

The new methods go right after printSum6, the last of the fixed sum methods. printSum does not overload printSum1 and the others, since their names differ; its two forms overload each other only by arity. It adds names and removes none, so the existing public methods keep their signatures and behaviour for any code that calls them.

Two examples show the behaviour. printSum(5, 10) adds 5, 6, 7, 8 and 9 and prints 35. Today there is no way to get that line without writing new code. printSum(100000) prints 4999950000. A copy of the present int loop with that bound would print the wrapped value instead, which is exactly the mistake a parameterised version must not make.

A test should capture System.out and pin the six fixed methods to their current outputs, 1485, 231, 1596, 190, 171 and 3403, to prove the refactor changes nothing. It should check printSum(55) against printSum1 and printSum(0, 55) against printSum(55). It should cover the empty cases printSum(0), printSum(-3) and printSum(10, 5) printing 0, and a negative range such as printSum(-3, 2), which sums -3, -2, -1, 0 and 1 and prints -5. It should also cover the overflow case printSum(100000) printing 4999950000, and confirm that every call writes exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Produces console output only: each method writes exactly one line to System.out and returns
  * nothing. Lines come from three sources: a String grown piece by piece from literals, a running
- * total of the integers below a fixed bound, or a single int constant. The methods read and write
- * no fields, so none depends on another having run first, and calling one twice prints the same
- * line twice.
+ * total of the integers below a bound, or a single int constant. The sum methods with fixed bounds
+ * share one loop with printSum, which also accepts a bound or a range chosen by the caller. The
+ * methods read and write no fields, so none depends on another having run first, and calling one
+ * twice prints the same line twice.
  */
 package app.report3;
 
@@ -76,12 +77,8 @@
     }
 
     final public void printSum1() {
-        int sum = 0;
         // Sums 0 through 54: 55 × 54 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(55);
     }
 
     final public void printValue3() {
@@ -90,12 +87,8 @@
     }
 
     final public void printSum2() {
-        int sum = 0;
         // Bound 22 gives 22 × 21 / 2 = 231.
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(22);
     }
 
     final public void printText4() {
@@ -148,12 +141,8 @@
     }
 
     final public void printSum3() {
-        int sum = 0;
         // Bound 57 gives 57 × 56 / 2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(57);
     }
 
     final public void printText6() {
@@ -220,12 +209,8 @@
     }
 
     final public void printSum4() {
-        int sum = 0;
         // Bound 20 gives 20 × 19 / 2 = 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(20);
     }
 
     final public void printText9() {
@@ -249,13 +234,9 @@
     }
 
     final public void printSum5() {
-        int sum = 0;
         // Bound 19 gives 19 × 18 / 2 = 171. That is one bound lower than printSum4 and so exactly
         // 19 smaller.
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(19);
     }
 
     final public void printValue6() {
@@ -264,9 +245,27 @@
     }
 
     final public void printSum6() {
-        int sum = 0;
-        // Bound 83 gives 83 × 82 / 2 = 3403, the largest sum here.
-        for (int i = 0; i < 83; i++) {
+        // Bound 83 gives 83 × 82 / 2 = 3403, the largest sum of the fixed-bound methods.
+        printSum(83);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same total the
+     * fixed sum methods print for their own bounds. A bound of 0 or below gives an empty range
+     * and prints 0.
+     */
+    final public void printSum(int bound) {
+        printSum(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including end. When end is not
+     * greater than start the range is empty and 0 is printed. The total is kept in a long, so a
+     * range whose sum does not fit in an int still prints the exact value.
+     */
+    final public void printSum(int start, int end) {
+        long sum = 0;
+        for (int i = start; i < end; i++) {
             sum += i;
         }
         System.out.println(sum);
